When any wait in the test host runs out, every test fails with the same bare "no answer in time". The message gives no clue what was being waited for. Was it a toast, a list's adapter, or the activity that Login should start? It also hides what the app did instead, such as a different toast after a rejected login. Clicking a card in an empty list fails with an index error, not a plain statement that nothing was listed.

Failures from these helpers should name what was awaited and what was actually seen. Today's plain waits should keep working as they do.

Every wait in this host goes through `idleUntil`. It loops up to 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, and the loop stops early once the supplier reports done. Then `assertTrue("no answer in time", done.getAsBoolean())` decides the outcome. `toastIs`, `listed` and `nextStarted` all build on it, and `loggedIn` runs through `nextStarted` after `login`. The login, site-list and upload tests all start from `AppHost.loggedIn()`, so one fixed message covers every way they can stall.

That message is the weakness. Suppose the stand-in rejects the credentials. Login then probably shows a toast and starts nothing. `nextStarted` waits out all 1000 rounds and reports "no answer in time", and the one clue that explains the failure, the toast text, is never printed. `toastIs("Uploaded")` behaves the same way. If the app showed "Upload failed" instead, the assertion says only "no answer in time", and whoever reads it has to rerun the test under a debugger to learn what was on screen.

The wait itself is right and needs no change. What is missing is a way for each caller to say, at the moment of failure, what it waited for and what it found. I am adding an overload of `idleUntil` that takes a `Supplier<String>` alongside the `BooleanSupplier`. The loop is the same one. After it, if `done` is still false, the overload calls `fail(failure.get())`. The message is built only when the wait has really run out, so callers can look up the latest toast or resource names without cost on the normal path.

The existing one-argument `idleUntil` stays and delegates with `() -> "no answer in time"`. Any test that calls it directly still gets exactly the old message and timing. A plain `String` parameter would be the first idea the old line suggests, but it would force callers to read the toast state before the wait, when it is still stale. That is why the message is a supplier.

`toastIs` passes a message of the form `no toast "<text>" in time; latest was <latest>`. `<latest>` comes from a small private helper, `latestToast()`. It quotes `ShadowToast.getTextOfLatestToast()`, or gives `none` when that returns null because no toast has been shown. With the present lines, `toastIs("Uploaded")` against a shown "Upload failed" ends in "no answer in time". With the new lines it ends in `no toast "Uploaded" in time; latest was "Upload failed"`.

`nextStarted` reuses the same helper. Its message is the activity's simple class name, then `started no activity in time; latest toast was`, then the toast. For a rejected `loggedIn()` it reads `Login started no activity in time; latest toast was "..."` with whatever Login showed, or `none`. That is most of the diagnosis for the login path, and the same wording helps after `clickCard`.

`listed` waits for the adapter that the activity's AsyncTask sets. Its message names the list with `getResources().getResourceEntryName(id)` and the activity's simple class name, so a stall on one of several lists says which one. Looking up the entry name only on failure matters here too, because the resource lookup is only needed for the message.

`clickCard` always clicks position 0. If the AsyncTask finished with nothing to show, `getView(0, ...)` on an empty adapter fails somewhere inside the adapter with an index error. A plain `assertTrue("no card in the list to click", cards.getAdapter().getCount() > 0)` before the click turns that into a readable failure. This is a check added ahead of the click, not a looser one. The click and the returned intent are unchanged whenever a card exists.

The imports change along with these: `fail` joins the static JUnit imports and `java.util.function.Supplier` joins `BooleanSupplier`. `assertTrue` is still used by the new card check, so its import stays.

Several things stay as they are: the loop bounds, the 10 ms idle and sleep, the early exit, and the order of the checks in `nextStarted` and `listed`. Every successful test therefore behaves exactly as it does now. `AppHost.StandIn` and `loggedIn()` keep their signatures, so the three test classes compile unchanged. The edge case worth keeping in mind is the null latest toast, and the helper covers it by printing `none` rather than `"null"`. A test that pins this down would open Login with wrong credentials, expect the assertion from `nextStarted` to fail, and check that its message starts with `Login started no activity in time`. A second test would expect `toastIs` with an unmatched text to report the toast that was actually shown.

@@ -1,6 +1,7 @@
 package com.example.soumya.oats;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric as a user would; the tests start the stand-in beside it. */
 final class AppHost {
@@ -44,6 +46,14 @@
      * moves on too, for the delayed batches of Picasso's dispatcher.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer in time");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a failure says what was awaited and what was
+     * seen instead. The message is only made once the wait has run out.
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -52,27 +62,41 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static void toastIs(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" in time; latest was " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or none if no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The list, once its AsyncTask has set the adapter. */
     static ListView listed(Activity activity, int id) {
         ListView list = activity.findViewById(id);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null,
+                () -> "list " + activity.getResources().getResourceEntryName(id) + " in "
+                        + activity.getClass().getSimpleName() + " got no adapter in time");
         return list;
     }
 
     static Intent clickCard(Activity activity, ListView cards) {
+        assertTrue("no card in the list to click", cards.getAdapter().getCount() > 0);
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         return nextStarted(activity);
     }
 
     static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName()
+                        + " started no activity in time; latest toast was " + latestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
